The fan-support screen goes stale after the player uses one of its actions. The adapter asks the fragment to refresh itself, but only the percentage label and the bar are updated. The list of actions stays exactly as it was built when the view was created. Any action unlocked by respect, any reward amount from a new respect band, and the countUpPoint value each entry carries stay out of date until the player leaves and reopens the screen. The refresh should bring the whole screen back in line with the save, the list included.

Today the list is built once. setDataInViews creates a SupportUpAdapter from getSupportUpList(), gives the RecyclerView a layout manager and attaches the adapter and a spacing decoration, all during onViewCreated. resetBar is the public refresh hook, and SupportUpAdapter calls it through MainPages' current fragment after an action is used. It re-reads the actor and updates only fansSupportCount and supportBar. Nothing in resetBar touches recyclerView or adapter, so the entries keep whatever getSupportUpList produced when the screen opened.

That matters because everything on an entry is a snapshot taken at build time. Which entries exist depends on respect: respect above 1, 2 and 3 each unlock one more. The reward amount comes from getEnergyCount, getMoneyCount, getPrestigeCount or getTokenCount, each of which picks a band by respect. Each SupportUp also takes Data.getSave(getContext()).getCountUpPoint() as a plain value in its constructor. Using an action probably spends up points and may change other actor values. After that, the label and bar are correct but the list still offers the old choices at the old amounts with the old point count.

Here is an example. A player opens the screen with respect 2 and countUpPoint 3. They see two entries: energy 10 and money 100, both carrying 3. Suppose an action brings countUpPoint to 2 and resetBar runs. The bar moves, but both entries still carry 3. Suppose respect then reaches 3 while the screen is open. The list still shows two entries instead of three, and money still reads 100 instead of 800. With the fix, the same refresh rebuilds the list from the save. The first case gives two entries carrying 2. The second gives energy 15, money 800 and a new prestige entry of 40, which matches getEnergyCount's respect<6 band, getMoneyCount's respect<5 band and getPrestigeCount's respect<4 band.

The fix is to have resetBar also build a fresh SupportUpAdapter from getSupportUpList() and set it on recyclerView. I considered updating the existing adapter in place, but that needs a setter or notify method on SupportUpAdapter that this file does not use, and I would rather not rely on its internals. Creating an adapter with the same constructor and calling setAdapter are both things the file already does. With at most four entries, the cost of a new adapter is nothing, and losing scroll position hardly matters.

I also want a single place that fills the support-dependent views, so the first fill and later refreshes cannot drift apart again. setDataInViews keeps the one-time work: name, portrait, setMax(100), the layout manager and the single SpacesItemDecorator. It then ends by calling resetBar, which sets the label, the progress and the adapter. The decoration stays in setDataInViews on purpose. If resetBar added it, each refresh would stack another 8-pixel spacing on the same RecyclerView. The layout manager is also set once there, before resetBar attaches the first adapter. The order of the first fill changes slightly: the label and bar are now set after the layout manager and decoration. What ends up on screen is the same.

Edge cases: resetBar runs from inside the adapter's own click handling, and replacing the adapter there is safe because it is not during a layout pass. The old adapter simply stops being used. The click listener on recyclerView in setListeners also calls resetBar. It now rebuilds the list too, which is harmless. The public signature of resetBar stays the same, so the cast-and-call from SupportUpAdapter compiles and behaves as before, apart from the extra list refresh it now gets. The adapter field is reassigned on each refresh. Nothing else in the class reads it.

Two comments need updating. The class header says the data is read from the save when the view is created, which is no longer the whole story. The comment above resetBar says it only keeps the label and bar in line, and it needs to mention the action list as well. The note about a maximum of 100 making the bar match the label remains true, since setMax(100) still runs before resetBar sets the progress.

A test should open the fragment with a known respect and countUpPoint, change them in the save, call resetBar, and check that the adapter's item count and entries follow the new values. For example, respect 2 to 3 should give three items instead of two, and the money entry should read 800. A second check should confirm that repeated resetBar calls leave exactly one item decoration on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's fan-support screen: name, portrait, a percentage label and a 0 to 100 bar,
  * plus a list of actions offered for raising support. All of it is read from the actor in the Data
- * save when the view is created. The list grows with the player's respect, and each action's
+ * save when the view is created, and the label, the bar and the list are read again whenever
+ * resetBar runs. The list grows with the player's respect, and each action's
  * reward amount comes from a three-band table chosen by respect. Views are found first, filled
  * second and wired last, because the later steps use the fields that initViews sets.
  */
@@ -74,16 +75,15 @@
         Player player = Data.getSave(getContext()).getActor();
         name.setText(player.getName());
         persImage.setImageResource(player.getPlayerImage());
-        fansSupportCount.setText(player.getFansSupport()+"%");
         // With a maximum of 100, the bar's progress equals the support percentage shown in the
         // label.
         supportBar.setMax(100);
-        supportBar.setProgress(player.getFansSupport());
-        adapter=new SupportUpAdapter(getContext(),getSupportUpList());
         LinearLayoutManager llm=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
-        recyclerView.setAdapter(adapter);
+        // The decoration is added once here; resetBar only swaps the adapter, so spacing does not
+        // stack up on refresh.
         recyclerView.addItemDecoration(new SpacesItemDecorator(8));
+        resetBar();
     }
 
     private void initViews(View view){
@@ -160,14 +160,17 @@
     }
 
     /**
-     * Re-reads the support value from the save so that the label and the bar match it after it
-     * changes elsewhere.
+     * Re-reads the save so that the label, the bar and the list of actions match it after it
+     * changes elsewhere: the support value, the entries unlocked by respect, their reward bands
+     * and the countUpPoint each entry carries.
      */
     public void resetBar(){
         Player player = Data.getSave(getContext()).getActor();
         String fans=""+ player.getFansSupport()+"%";
         fansSupportCount.setText(fans);
         supportBar.setProgress(player.getFansSupport());
+        adapter=new SupportUpAdapter(getContext(),getSupportUpList());
+        recyclerView.setAdapter(adapter);
     }
 
     private void dialogHelp(){
